The scanner's two searches for a machine's inside, one through interior blocks and one through casing that doubles as interior, are near-identical hand-written copies, each with its own bounding-box arithmetic. A search that fails still hands back a made-up one-block box and two flags that every user must read correctly. A fix to one copy is easily missed in the other. Rework this so the traversal and size rules exist once and an unfinished search cannot pass for a usable one. Scan results, rejections, side order and blueprint boxes must stay exactly as they are today.

The scanner looks for a machine's inside in two ways. `fill` spreads through whatever the type calls interior, and `solidFill` spreads through casing and interior together, for machines whose casing doubles as interior. Both are breadth-first walks over six neighbours with the same skeleton: a set of cells, a queue, six running minimum and maximum coordinates, a loaded check before any block is read, a size check after the box grows, and a score. Only a few decisions differ, and they are buried in about sixty lines of repetition.

That repetition is the weakness I want to remove. The order of steps inside the loop matters: the loaded check has to come before the state read, and the box has to grow before it is measured. If someone adjusts one of those in one walk and forgets the other, the two fills disagree about the same world, and that shows up as a machine that forms in one style of build and not in the other.

The second weakness is how a walk reports failure. `Fill` carries a non-null box plus `sealed` and `unloaded`. When a walk hits unloaded space or outgrows its limits, it returns `new Bounds(start, start)`, a box that means nothing, and a comment has to promise that callers drop it. The two booleans allow four combinations although only three make sense. `fills` then tests both flags on each candidate, although no sealed fill is ever built with `unloaded` set.

I want one `walk` that owns the traversal and takes the real differences as arguments. Those are which role a block has for this walk, the score to begin with, and the horizontal and vertical limits. The role lookup fits a `Function<BlockState, String>`, and `Function` is already in use here for the block-backed reader. A null role means the block stops the walk, an empty one means it is walked without scoring, and anything else scores one. That is already how `fill` reads `interiorRole`, so the interior walk can pass that method directly.

The solid walk needs a small adapter. Today it treats air as having no interior role, then admits the block if it has a role or is casing. Casing without an interior role is walked but not scored, which is precisely what an empty role expresses. So `solidRole` returns the interior role for non-air blocks, an empty string when there is no role but the block is casing, and null otherwise. The same blocks are admitted and the same ones score.

One asymmetry is easy to flatten by accident. `fill` starts its score at 1 when the starting block has a non-empty role, while `solidFill` always starts at 0, even if the start has a real role. Scores decide which rejection is kept and which box `box` returns, and both comparisons are strict, so a shift of one could change a tie. I keep the difference by passing the initial score explicitly and saying so in a comment. Whether the solid walk ought to count its start is a separate question.

For the box I prefer a small mutable `Extent` over six local variables. It starts at one cell, includes further cells, says whether it fits the limits and produces a `Bounds`. The alternative of building a new `Bounds` for each cell would allocate for every admitted block to no purpose. The inequality needs care: the present code rejects when `maxX - minX + 1 > maxAcross`, so `fits` has to accept equality, with `<=` on all three axes.

For the ending I use an `Outcome` of `SEALED`, `OVERSIZED` or `UNLOADED`, and the box is null unless the fill is sealed. A null box is deliberately less forgiving than a one-block box at the start: if a later caller forgets to check, it fails at once instead of quietly judging a 3x3x3 hull around the controller's neighbour. I considered keeping the two flags and only sharing the loop, but that would leave the misleading half of the design in place.

The solid walk also has a step after the traversal. It strips the outer layer, and gives up if any axis spans fewer than three blocks, written today as `maxX - minX < 2` and its siblings. A `deflate` beside `inflate` expresses this well: it moves both corners inward and returns null when they cross. Moving inward leaves a valid axis exactly when `min + 1 <= max - 1`, which is the same as a difference of at least 2. I compare coordinates rather than lean on the size methods of `Bounds`, so the equivalence follows from this arithmetic alone. An unsealed solid walk must be returned before this step, because today an unloaded or oversized walk returns ahead of the thickness test.

Take an interior limit of 5 across and a straight run of role-bearing blocks from x=0 to x=8, starting at 0. Under the present lines, x=4 gives an extent of 5 and is accepted; x=5 gives 6, which exceeds 5, and the fill comes back with score 5, both flags false and a box holding only the start. With the new lines the walk stops at the same block with score 5, but the outcome is `OVERSIZED` and there is no box. In both cases the scan never checks a hull for it.

Now take a solid 5x5x5 cube in which every block is casing with a non-empty interior role, entered at the centre of a face, with hull limits of at least 5. Today the solid walk gathers 125 cells and scores 124, because the start is not counted, and the box shrinks to the inner 3x3x3. The shared walk begins at 0, visits the same 125 cells, scores 124, and `deflate` yields the same inner box. If the cube is only two blocks thick on one axis, the difference there is 1; the present test returns null, and the shrunken corners cross, so `deflate` returns null too.

The consumers have to follow. `scan` currently calls both fills, inspects their flags and then passes them to a second overload of `fills` for filtering. I would have one `fills` that returns every fill the start gives, interior first. `scan` can then ask whether any of them is unloaded, skip the whole side if so, and pass over the unsealed ones. It must not drop unloaded fills earlier, or a half-loaded machine could be judged on the remaining fill.

`box` is deliberately different and has to stay so. It does not abandon a side because one fill met unloaded space; it still considers the other if that one is sealed. Checking `fill.sealed()` per candidate keeps that, whereas reusing the all-or-nothing rule from `scan` would change it. `Blueprint` obtains its box here and the controller block entity calls `scan` with a level, a position and its type, so neither signature may move.

Tests should pin equivalence rather than the new shapes. With the function-backed reader I would cover an interior exactly at the limit and one block past it, a solid build three blocks thick and one two blocks thick, and a casing start with a real role whose score ties with another candidate. A custom reader that reports one neighbour as unloaded should leave `scan` undecided when nothing forms and nothing is rejected, while `box` can still return a sealed fill from the same side. The tie and the unloaded cases deserve the most attention, since a plausible simplification would break them without any compile error.

@@ -155,7 +155,7 @@
 
         for (Direction direction : order(reader.state(controller))) {
             for (Fill fill : fills(reader, controller.relative(direction), type)) {
-                if (best == null || fill.score > best.score) {
+                if (fill.sealed() && (best == null || fill.score > best.score)) {
                     best = fill;
                 }
             }
@@ -185,17 +185,21 @@
                 continue;
             }
 
-            Fill flood = fill(reader, start, type);
-            Fill solid = solidFill(reader, start, type);
+            List<Fill> fills = fills(reader, start, type);
 
             // If either fill ran into unloaded space, neither fill from this side is checked,
             // since a hull judged on part of the world could be wrongly rejected.
-            if ((flood != null && flood.unloaded) || (solid != null && solid.unloaded)) {
+            if (fills.stream().anyMatch(fill -> fill.outcome == Outcome.UNLOADED)) {
                 unloaded = true;
                 continue;
             }
 
-            for (Fill fill : fills(reader, start, type, flood, solid)) {
+            for (Fill fill : fills) {
+                // An oversized fill has no box, so there is no hull to check.
+                if (!fill.sealed()) {
+                    continue;
+                }
+
                 Result result = check(reader, controller, type, fill, level);
 
                 // The first formed result wins outright, so side order decides which interior
@@ -258,8 +262,56 @@
         return order;
     }
 
-    /** A filled interior candidate with its box and a score counting cells with a non-empty role. */
-    private record Fill(Set<BlockPos> cells, Bounds box, int score, boolean sealed, boolean unloaded) {
+    /** How a walk ended. */
+    private enum Outcome {
+        /** Every connected block was reached within the size limits. */
+        SEALED,
+        /** One more admitted block would have pushed the box past a size limit. */
+        OVERSIZED,
+        /** The walk ran into a position that is not loaded. */
+        UNLOADED
+    }
+
+    /**
+     * The cells one walk reached, with a score counting cells with a non-empty role. Only a sealed fill has a box; for
+     * any other outcome it is {@code null}.
+     */
+    private record Fill(Set<BlockPos> cells, @Nullable Bounds box, int score, Outcome outcome) {
+        private boolean sealed() {
+            return this.outcome == Outcome.SEALED;
+        }
+    }
+
+    /** The smallest box around the cells of a walk, grown one cell at a time. */
+    private static final class Extent {
+        private int minX, minY, minZ;
+        private int maxX, maxY, maxZ;
+
+        private Extent(BlockPos start) {
+            this.minX = this.maxX = start.getX();
+            this.minY = this.maxY = start.getY();
+            this.minZ = this.maxZ = start.getZ();
+        }
+
+        private void include(BlockPos pos) {
+            this.minX = Math.min(this.minX, pos.getX());
+            this.minY = Math.min(this.minY, pos.getY());
+            this.minZ = Math.min(this.minZ, pos.getZ());
+            this.maxX = Math.max(this.maxX, pos.getX());
+            this.maxY = Math.max(this.maxY, pos.getY());
+            this.maxZ = Math.max(this.maxZ, pos.getZ());
+        }
+
+        /** Whether the box is at most {@code maxAcross} on both horizontal axes and {@code maxUp} high. */
+        private boolean fits(int maxAcross, int maxUp) {
+            return this.maxX - this.minX + 1 <= maxAcross
+                    && this.maxZ - this.minZ + 1 <= maxAcross
+                    && this.maxY - this.minY + 1 <= maxUp;
+        }
+
+        private Bounds bounds() {
+            return new Bounds(new BlockPos(this.minX, this.minY, this.minZ), new BlockPos(this.maxX, this.maxY, this.maxZ));
+        }
     }
 
     /** Flood-fills interior blocks from {@code start}, bounded by the interior size limits. */
@@ -276,15 +328,20 @@
 
         // The interior limits are two less than the hull limits because the hull adds one block on
         // each side.
-        int maxAcross = type.maxWidth - 2;
-        int maxUp = type.maxHeight - 2;
+        return walk(reader, start, type::interiorRole, firstRole.isEmpty() ? 0 : 1, type.maxWidth - 2, type.maxHeight - 2);
+    }
+
+    /**
+     * Walks the blocks connected to {@code start}, within a box of at most {@code maxAcross} by {@code maxUp} by
+     * {@code maxAcross}. A block whose role is {@code null} stops the walk; one with an empty role is walked but does
+     * not score. {@code start} is taken as admitted, and {@code score} is what it contributes.
+     */
+    private static Fill walk(Reader reader, BlockPos start, Function<BlockState, String> roles, int score, int maxAcross, int maxUp) {
         Set<BlockPos> cells = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         cells.add(start);
         queue.add(start);
-        int score = firstRole.isEmpty() ? 0 : 1;
-        int minX = start.getX(), minY = start.getY(), minZ = start.getZ();
-        int maxX = minX, maxY = minY, maxZ = minZ;
+        Extent extent = new Extent(start);
 
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
@@ -299,28 +356,21 @@
                 }
 
                 if (!reader.loaded(next)) {
-                    // The dummy box marks an unsealed, unloaded fill; callers drop it before the
-                    // box is used.
-                    return new Fill(cells, new Bounds(start, start), score, false, true);
-                }
-
-                String role = type.interiorRole(reader.state(next));
+                    return new Fill(cells, null, score, Outcome.UNLOADED);
+                }
+
+                String role = roles.apply(reader.state(next));
 
                 if (role == null) {
                     continue;
                 }
 
-                minX = Math.min(minX, next.getX());
-                minY = Math.min(minY, next.getY());
-                minZ = Math.min(minZ, next.getZ());
-                maxX = Math.max(maxX, next.getX());
-                maxY = Math.max(maxY, next.getY());
-                maxZ = Math.max(maxZ, next.getZ());
+                extent.include(next);
 
                 // The box grows before the size check, so a fill stops as soon as one admitted
                 // block would push any axis past its limit; that fill is not sealed.
-                if (maxX - minX + 1 > maxAcross || maxZ - minZ + 1 > maxAcross || maxY - minY + 1 > maxUp) {
-                    return new Fill(cells, new Bounds(start, start), score, false, false);
+                if (!extent.fits(maxAcross, maxUp)) {
+                    return new Fill(cells, null, score, Outcome.OVERSIZED);
                 }
 
                 cells.add(next);
@@ -334,25 +384,21 @@
             }
         }
 
-        // The interior's tight box; it is inflated to the hull later.
-        Bounds box = new Bounds(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
-        return new Fill(cells, box, score, true, false);
-    }
-
+        // The tight box around every cell reached.
+        return new Fill(cells, extent.bounds(), score, Outcome.SEALED);
+    }
+
+    /** Every fill {@code start} gives, whatever its outcome, with the interior fill listed first. */
     private static List<Fill> fills(Reader reader, BlockPos start, StructureType type) {
-        return fills(reader, start, type, fill(reader, start, type), solidFill(reader, start, type));
-    }
-
-    private static List<Fill> fills(Reader reader, BlockPos start, StructureType type, @Nullable Fill flood, @Nullable Fill solid) {
+        Fill flood = fill(reader, start, type);
+        Fill solid = solidFill(reader, start, type);
         List<Fill> fills = new ArrayList<>(2);
 
-        // Only sealed fills that stayed within loaded space are candidates; the flood fill is
-        // listed first.
-        if (flood != null && flood.sealed && !flood.unloaded) {
+        if (flood != null) {
             fills.add(flood);
         }
 
-        if (solid != null && solid.sealed && !solid.unloaded) {
+        if (solid != null) {
             fills.add(solid);
         }
 
@@ -373,70 +419,46 @@
             return null;
         }
 
-        Set<BlockPos> cells = new HashSet<>();
-        Deque<BlockPos> queue = new ArrayDeque<>();
-        cells.add(start);
-        queue.add(start);
-        int score = 0;
-        int minX = start.getX(), minY = start.getY(), minZ = start.getZ();
-        int maxX = minX, maxY = minY, maxZ = minZ;
-
-        while (!queue.isEmpty()) {
-            BlockPos pos = queue.poll();
-
-            for (Direction direction : Direction.values()) {
-                BlockPos next = pos.relative(direction);
-
-                if (cells.contains(next)) {
-                    continue;
-                }
-
-                if (!reader.loaded(next)) {
-                    return new Fill(cells, new Bounds(start, start), score, false, true);
-                }
-
-                BlockState state = reader.state(next);
-                // Air never counts here, so the fill runs through blocks and does not leak into
-                // open space.
-                String role = state.isAir() ? null : type.interiorRole(state);
-
-                if (role == null && !type.isCasing(state)) {
-                    continue;
-                }
-
-                minX = Math.min(minX, next.getX());
-                minY = Math.min(minY, next.getY());
-                minZ = Math.min(minZ, next.getZ());
-                maxX = Math.max(maxX, next.getX());
-                maxY = Math.max(maxY, next.getY());
-                maxZ = Math.max(maxZ, next.getZ());
-
-                // Limits are the full hull sizes, since this fill includes the casing layer
-                // itself.
-                if (maxX - minX + 1 > type.maxWidth || maxZ - minZ + 1 > type.maxWidth || maxY - minY + 1 > type.maxHeight) {
-                    return new Fill(cells, new Bounds(start, start), score, false, false);
-                }
-
-                cells.add(next);
-                queue.add(next);
-
-                if (role != null && !role.isEmpty()) {
-                    score++;
-                }
-            }
+        // Limits are the full hull sizes, since this fill includes the casing layer itself. The
+        // start never scores here, whatever its role.
+        Fill outer = walk(reader, start, state -> solidRole(type, state), 0, type.maxWidth, type.maxHeight);
+
+        if (!outer.sealed()) {
+            return outer;
         }
 
         // At least one inner cell must remain on every axis once the hull layer is stripped.
-        if (maxX - minX < 2 || maxY - minY < 2 || maxZ - minZ < 2) {
-            return null;
-        }
-
-        Bounds inside = new Bounds(new BlockPos(minX + 1, minY + 1, minZ + 1), new BlockPos(maxX - 1, maxY - 1, maxZ - 1));
-        return new Fill(cells, inside, score, true, false);
+        Bounds inside = deflate(outer.box);
+        return inside == null ? null : new Fill(outer.cells, inside, outer.score, Outcome.SEALED);
+    }
+
+    /**
+     * The role of a block in the solid fill: its interior role, an empty role for casing without one, or {@code null}
+     * when the fill does not enter it.
+     */
+    @Nullable
+    private static String solidRole(StructureType type, BlockState state) {
+        // Air never counts as interior here, so the fill runs through blocks and does not leak
+        // into open space.
+        String role = state.isAir() ? null : type.interiorRole(state);
+        return role == null && type.isCasing(state) ? "" : role;
     }
 
     private static Bounds inflate(Bounds inside) {
         return new Bounds(inside.min().offset(-1, -1, -1), inside.max().offset(1, 1, 1));
+    }
+
+    /** The box left after stripping one layer from every side, or {@code null} when nothing is left on some axis. */
+    @Nullable
+    private static Bounds deflate(Bounds outer) {
+        BlockPos min = outer.min().offset(1, 1, 1);
+        BlockPos max = outer.max().offset(-1, -1, -1);
+
+        if (min.getX() > max.getX() || min.getY() > max.getY() || min.getZ() > max.getZ()) {
+            return null;
+        }
+
+        return new Bounds(min, max);
     }
 
     private static Result check(Reader reader, BlockPos controller, StructureType type, Fill fill, @Nullable Level level) {
